When a preview finishes, the template panel stays on the same page, so browsing always needs a swipe. Screens should be able to opt in to moving to the next template automatically. It must be off by default, stop at the last template, and never leave a template while the start button is blocked.

The panel already receives a notification when a preview finishes, but onPlayCompleted has an empty body, and the comment above the group says every callback other than onRenderFrame does nothing here. So the end of a video has no effect on the pager. Someone who only wants to watch the templates go by has to swipe after each one, and a screen hosting this view has no setting to change that.

I want the behaviour behind a boolean that starts false, with a setter, because existing screens must keep the panel still unless they ask otherwise. Acting on completion fits better than a timer, since previews can differ in length and the callback is already there. I take the next page from mCurrentItem, so a repeated completion before that index changes asks for the same page again and does not skip ahead. BounceViewPager and PageChangeDispatcher both work with this view; I expect the dispatcher to handle a programmatic page change as it does a swipe, but that still has to be checked.

Two cases need care. On the last page there is nowhere to go, and I prefer to stop there over wrapping round, which would throw the user back to the start. The other is a blocked start button: it probably means the user has picked this template and its effect is downloading, so moving on would pull it away. Checking that the button is clickable covers that. If the preview loops, a later completion probably moves on once the button is free again.

Take five templates with the option on and the button clickable. At index 2, completion does nothing today; with the option it selects index 3. At index 4, the next index is 5, which is not below 5, so the page stays. A test should pin both of these, plus no movement with the option off or with the button unclickable. The comment on the callbacks also has to mention onPlayCompleted, or it becomes false.

@@ -187,6 +187,10 @@
     public CutsameListener mThemeClickListener;
     public DiContainer diContainer;
     public EventSource eventSource;
+    /**
+     * Whether the pager moves on to the next template when a preview finishes; off by default.
+     */
+    public boolean mAutoAdvance;
     /**
      * Shared holder for the effect platform; setMvEffectPlatform fills it, updateStartButtonState
      * reads it for download state and prepareTemplate uses it to fetch effects.
@@ -404,7 +408,14 @@
     }
 
     /**
-     * Playback callbacks other than onRenderFrame do nothing in this view.
+     * Turns moving to the next template at the end of a preview on or off.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Playback callbacks other than onPlayCompleted and onRenderFrame do nothing in this view.
      */
     @Override
     public final void onPlayPause(String msg) {
@@ -424,6 +435,12 @@
 
     @Override
     public final void onPlayCompleted(String msg) {
+        // Stays on the last page, and on any page while the start button is blocked, so a template
+        // that is being prepared is not swiped away.
+        int nextPage = mCurrentItem + 1;
+        if (mAutoAdvance && mStartBtn.isClickable() && nextPage < getDataCount()) {
+            mViewPager.setCurrentItem(nextPage);
+        }
     }
 
     @Override
